Parsing "yyyy-MM-dd HH:mm:ss" text accepts bad input: impossible dates such as February 30 silently roll into the next month, and trailing junk after a valid prefix is ignored. Parsing and the date-time check should reject both, so callers get null or false.

getStrToDate applies the pattern to the shared formatter and parses with a ParsePosition starting at 0. It returns whatever parse gives back and never looks at where parsing stopped. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. isDateTime has the same two weaknesses with its own formatter, and its comment says outright that a matching prefix is enough. Together these mean getStr2SDate and isDateTime take malformed text as valid.

Take "2024-02-30 10:00:00". Today getStr2SDate returns 1 March 2024 10:00, and isDateTime returns true. Take "2024-01-05 10:00:00xyz". Today it returns 5 January 2024 10:00 and true. After the fix, both inputs give null from getStr2SDate and false from isDateTime. A clean "2024-01-05 10:00:00" still parses to the same Date, because the position ends at the text's length and every field is in range.

The fix turns leniency off and requires the ParsePosition index to equal the input length. Wrapping parse(String) and catching ParseException is not the answer, because it also only matches a prefix. The null-on-mismatch contract that getStr2SDate's comment promises stays as it is. On the shared formatter I call setLenient(false) inside the synchronized method, next to applyPattern, so every parse sees the same state. Leniency probably only governs how fields are resolved when parsing. Formatting sets the calendar from a Date, so getDate2Str and its wrappers should give the same strings as before. In isDateTime the formatter is local, so setting it there touches nothing else. I also rewrite the two comments that describe prefix matching, since they would become false.

A null strDate or str already throws from parse today, and that stays the same. Tests should show that valid full strings parse unchanged. They should show that "2024-13-01 00:00:00", "2024-02-30 10:00:00" and a valid string with trailing characters give null and false. And they should show that getDate2SStr still formats the same after a parse has run.

@@ -44,10 +44,18 @@
      */
     private static synchronized Date getStrToDate(String str, String strDate) {
         simpleDateFormat.applyPattern(str);
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected instead
+        // of rolling into the next month. Leniency only affects parsing, so the formatting done by
+        // getDate2Str is unchanged.
+        simpleDateFormat.setLenient(false);
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // match. Characters after a matching prefix are ignored.
+        // match. Text left over after a matching prefix also counts as a mismatch.
         ParsePosition pos = new ParsePosition(0);
-        return simpleDateFormat.parse(strDate, pos);
+        Date date = simpleDateFormat.parse(strDate, pos);
+        if (date == null || pos.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -118,10 +126,12 @@
      * @return 是 ：true，否 ：false
      */
     private static boolean isDateTime(String str) {
-        // Uses a fresh formatter, so it needs no lock; the result is true as soon as a prefix of
-        // str parses.
+        // Uses a fresh formatter, so it needs no lock; the whole of str must parse as a valid
+        // date and time, with nothing left over.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(str, new ParsePosition(0)) != null;
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(str, pos) != null && pos.getIndex() == str.length();
     }
 
     /**
